In the Simplified Chinese table for the OS/2 profile dialogs, fields and choices carry only terse labels. "若已修改则除去" does not say when it applies, and "开始", "结尾" and "替换" do not say what they act on. We want a short Chinese explanation for each file setting, item field, position choice and data type, and for the edit button. Dialogs should find it under the label's own key followed by "ToolTip". Existing labels must keep their keys and texts. The data editor's name needs no explanation.

The table gives each field exactly one string, its label. `FileName` is "文件名", `Remove if modified` is "若已修改则除去", `PositionItem_0` is "开始". These are fine as captions, but several do not explain themselves. "替换" under `PositionItem_2` leaves open whether a value, a key or a whole file is replaced, and "共享" does not say what is shared with whom. A dialog that wants to help the user has no text to ask this bundle for.

The cause is simply missing rows, so the remedy belongs in the table. Lengthening the labels is the obvious alternative, and I reject it: the labels probably sit beside narrow controls or in a combo box, and every present lookup would return different text. Separate keys leave the labels alone and let a dialog choose whether to show the extra text.

For the key names I take the label key exactly as it stands and append "ToolTip". That gives slightly odd names such as `Replace if existsToolTip`, because some label keys contain spaces. I still prefer this to tidied names, since a dialog that already holds a label key can derive the second key without a mapping of its own. The rule goes into the comment above `contents`, so the next person to add a field knows what to call its explanation.

`Value` needs some care. It has two rows with the same text, one after `Key` and one after `String`, and a lookup can only ever give one string per key. Two explanations under one key would make the outcome depend on which row is kept, so `ValueToolTip` stands once, worded as the value to write to the key, which suits both places. I leave the duplicate label rows as they are. `Data editor` gets no explanation, because it is probably a window title rather than a control; the `Edit` text mentions that editor instead.

With the present rows, `getString("Position")` gives "位置", while `getString("PositionToolTip")` finds nothing here and goes on to the parent bundle, ending in a `MissingResourceException` if no parent has the key. With the new rows the first call still gives "位置" and the second gives "值相对于键的现有值的放置位置". Likewise `PositionItem_2` stays "替换", and `PositionItem_2ToolTip` gives "用指定的值替换现有值", which settles what is being replaced.

Nothing appears on screen from this alone: a dialog has to ask for the new keys. The bundles for other languages probably lack them, so a dialog used in every language should test with `containsKey` first, or the parent bundle should gain matching rows. The only other difference for a caller is that listing the bundle's keys returns fifteen more. The wording for `Replace if exists`, `Remove if modified` and `Is shared` rests on what the labels say, and still has to be checked against what the installer does with those settings.

A test should load the bundle for zh_CN and check, for each of the fifteen explained labels, that the key plus "ToolTip" is present and gives a non-empty string different from the label. It should look at this class's own `contents` rather than rely on `containsKey` alone, which would also accept a key supplied by a parent. It should also pin a few labels, such as `Value` as "值" and `Data editor` as "数据编辑器", and assert that no key ending in "ToolTip" occurs twice. That last check matters because a repeated key in this kind of table raises no error and silently loses one of its texts.

@@ -24,6 +24,12 @@
      * The icon rows load their images when the class initializes, and both item icons use files
      * under the Windows profile package path. The key "Value" appears twice with the same text, so
      * a lookup gives the same string whichever row is kept.
+     *
+     * A field, choice or button is explained by a longer text whose key is the key of its label,
+     * spaces included, followed by "ToolTip": "Is shared" is explained by "Is sharedToolTip".
+     * "ValueToolTip" stands only once and serves both "Value" rows. "Data editor" has no such
+     * text. Other languages may lack these keys, so check with containsKey before a lookup that
+     * is not tied to this locale.
      */
     static final Object[][] contents = {
 				   { "CmAddOS2ProfileObjectsContainerType", "OS/2 概要文件"},
@@ -41,6 +47,11 @@
 				   { "Replace if exists", "若存在则替换"},
 				   { "Remove if modified", "若已修改则除去"},
 				   { "Is shared", "共享"},
+				   // Explanations of the file settings above
+				   { "FileNameToolTip", "要添加或更改的 OS/2 概要文件的名称"},
+				   { "Replace if existsToolTip", "若目标系统上已存在，则用此处指定的内容将其替换"},
+				   { "Remove if modifiedToolTip", "除去软件包时，即使内容在安装后已修改，也将其除去"},
+				   { "Is sharedToolTip", "指定此对象由多个软件包共享"},
 				   { "Section", "节"},
 				   { "Key", "键"},
 				   { "Value", "值"},
@@ -48,12 +59,25 @@
 				   { "PositionItem_0", "开始"},
 				   { "PositionItem_1", "结尾"},
 				   { "PositionItem_2", "替换"},
+				   // Explanations of the item fields and of the position choices above
+				   { "SectionToolTip", "概要文件中包含该键的节的名称"},
+				   { "KeyToolTip", "节中要设置的键的名称"},
+				   { "ValueToolTip", "要写入该键的值"},
+				   { "PositionToolTip", "值相对于键的现有值的放置位置"},
+				   { "PositionItem_0ToolTip", "将指定的值添加到现有值的开始处"},
+				   { "PositionItem_1ToolTip", "将指定的值添加到现有值的结尾处"},
+				   { "PositionItem_2ToolTip", "用指定的值替换现有值"},
 				   { "Type", "类型"},
 				   { "Binary", "二进制"},
 				   { "String", "字符串"},
 				   { "Value", "值"},
 				   { "Edit", "编辑"},
-				   { "Data editor", "数据编辑器"}
+				   { "Data editor", "数据编辑器"},
+				   // Explanations of the data types and of the edit button above
+				   { "TypeToolTip", "值的数据类型"},
+				   { "BinaryToolTip", "将值存储为二进制数据"},
+				   { "StringToolTip", "将值存储为字符串"},
+				   { "EditToolTip", "打开数据编辑器以编辑值"}
 
 			   };
 
